In the flow editor, the icon of a patch instruction shows only the first module or library that the patch names. A patch touching five modules looks exactly like one touching a single module, so users cannot judge its reach from the flow.

When a patch names more than one module, the caption should show the first name followed by how many others there are, such as "FOO +2". The same applies to libraries when no module is named. Repeated names count once, and blank or "NA" entries are not names. Captions of patches with one plain name, or with none, must stay as they are.

The caption of a patch icon comes from two properties of the patch, "Module" and "Library". The present code decides whether the module value is missing, empty or exactly "NA". If it is, the code looks at the library value in the same way, and if both are unusable the caption is "NAN". Otherwise it takes `split(" ")[0]` of whichever value won. The split itself shows that these values can hold several names separated by spaces, yet everything after the first is thrown away.

That is the gap. With modules "FOO BAR BAZ" the caption today is "FOO", and with modules "FOO" it is also "FOO". The two icons differ in nothing that comes from the name list, although one patch affects three modules and the other just one. The information is already in hand at that point, so no new data has to be fetched from the patch.

I want the first name to stay in front, because that is what users already recognise, and a short count after it. "FOO BAR BAZ" then gives "FOO +2". For modules "NA" and libraries "LIBA LIBB" the present caption is "LIBA", and it becomes "LIBA +1". Writing out all the names would be the obvious alternative, but an icon is a small bounded rectangle and a long list would probably spill over it. A count grows by a digit at most in any realistic case.

Counting forces me to be more careful about what a name is. Today only the first piece of the split matters, so a double space between names is harmless: "FOO  BAR" yields "FOO", an empty piece and "BAR", and nobody looks at the last two. If I simply took the length of the array minus one, this value would claim two further modules where there is one. So empty pieces have to be skipped. A repeated name should not inflate the number either, since "FOO FOO" still concerns one module. A `LinkedHashSet` covers this neatly: it drops repeats and keeps the order in which the names are listed, so the first name remains the first.

The "NA" marker needs the same thought. At present it is recognised only when it is the entire value. A value such as "FOO NA" would become "FOO +1" if the marker were counted as a name, which is misleading. Filtering it out piece by piece covers both the whole-value case and the mixed one with a single rule, so the separate comparison against the full string is no longer needed. A side effect is that "NA FOO" now reads "FOO" instead of "NA", and I consider that correct, because the marker never was a module name.

Stray spaces at the start of a value also come out better. For " FOO" the present expression returns an empty string, because the first piece of the split is empty, so the icon has no caption at all; under the new rule it is "FOO". A value consisting of a single space passes the present `isEmpty()` test, but splitting it gives an empty array, and index 0 fails. With the new filter such a value has no names, so the libraries are consulted next, and "NAN" appears if they are empty too. A null value must still be accepted for either property, so the name extraction returns an empty set for it.

The precedence between the two properties should not move. Modules win whenever there is at least one, and libraries are used only when there is none. I considered adding the libraries to the count when modules are present, but a figure mixing two kinds of things would be hard to read, and the present caption already ignores libraries in that situation. So the number always refers to the same kind as the name in front of it.

I split the work into two small static helpers: one turns a property value into a set of names, the other picks the set and builds the caption. Both properties then go through the same rule, where the present condition spells out the null, empty and "NA" checks twice. The marker and the " +" separator become named constants beside the other private static member, and the description of the patch parameter should mention the count.

The code that paints icons draws `labelText` through `drawMultiLineString` at the position held in `labelRect`, so the longer caption reaches the screen without any change on that side. The space before the plus sign means the count can probably wrap onto its own line after a very long name. That is acceptable, but it is worth looking at once on a real icon.

Tests should pin the captions directly. "FOO" gives "FOO", "FOO BAR BAZ" gives "FOO +2", "FOO  BAR" gives "FOO +1", and "FOO FOO" gives "FOO". Modules "NA" with libraries "LIBA LIBB" give "LIBA +1", modules "FOO" with the same libraries give plain "FOO", and null or "NA" in both properties gives "NAN".

@@ -7,7 +7,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -55,6 +57,11 @@
     /** Пул созданных объектов. */
     private static final List<InstructionIconData> instances = new ArrayList<InstructionIconData>();
 
+    /** Значение в свойствах патча, означающее, что имя модуля или библиотеки не задано. */
+    private static final String EMPTY_PATCH_NAME = "NA";
+    /** Разделитель между первым именем и числом остальных имен в подписи патча. */
+    private static final String MORE_NAMES_PREFIX = " +";
+
     /**
      * Возвращает из пула объект данного класса с сохраненного параметрами вывода иконки инструкции
      * или новый, если пул пуст.
@@ -153,7 +160,9 @@
     /**
      * "Инициализация" объекта <b>this</b>
      * @param g      канва, на котором будет производиться рисование.
-     * @param patch патч, которому соответствует иконка.
+     * @param patch патч, которому соответствует иконка. Если он затрагивает несколько модулей
+     *              (или библиотек, когда модули не заданы), то в подписи выводится имя первого
+     *              и число остальных.
      * @param iconBounds  границы ограничивающего иконку прямоугольника.
      * @param abbreviation {@code true} нужно ли вывод аббревиатуру модуля.
      */
@@ -169,13 +178,7 @@
             String modules = dp.getProperties().get("Module");
             String libraries = dp.getProperties().get("Library");
 
-            boolean nonModule = (modules == null || modules.isEmpty() || modules.equals("NA"));
-            if (nonModule && (libraries == null || libraries.isEmpty() || libraries.equals("NA")))
-                labelText = "NAN";
-            else
-            {
-                labelText = nonModule ? libraries.split(" ")[0] : modules.split(" ")[0];
-            }
+            labelText = getPatchLabel(getPatchNames(modules), getPatchNames(libraries));
         }
 
         abbrFont = FlowInstructionIcon.PATCH_ABBREVIATION_FONT;
@@ -281,6 +284,43 @@
             labelText = instr.toString();
 
         calculateBounds(g);
+    }
+
+    /**
+     * Выбирает имена модулей или библиотек из значения свойства патча.
+     * Пустые имена, имена "NA" и повторы пропускаются.
+     * @param property имена, разделенные пробелами, может быть {@code null}.
+     * @return различные имена в порядке их перечисления или пустое множество, если имен нет.
+     */
+    private static Set<String> getPatchNames(String property)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (property == null)
+            return names;
+
+        for (String name : property.split(" "))
+            if (!name.isEmpty() && !name.equals(EMPTY_PATCH_NAME))
+                names.add(name);
+
+        return names;
+    }
+
+    /**
+     * Составляет подпись иконки патча: первое имя и, если имен несколько, число остальных.
+     * @param modules   имена модулей, затрагиваемых патчем.
+     * @param libraries имена библиотек, используются, только если модулей нет.
+     * @return подпись иконки патча.
+     */
+    private static String getPatchLabel(Set<String> modules, Set<String> libraries)
+    {
+        Set<String> names = modules.isEmpty() ? libraries : modules;
+        if (names.isEmpty())
+            return "NAN";
+
+        String first = names.iterator().next();
+        int others = names.size() - 1;
+
+        return others == 0 ? first : first + MORE_NAMES_PREFIX + others;
     }
 
     /**
